The six-byte record format that this dictionary reads is decoded by hand in two methods. The same byte offsets, masks and shifts are repeated inline, the sizes 6, 7019, 42108 and 42114 appear as bare numbers, and the code juggles signed bytes. That makes the decoding hard to check against the documented layout, and any change to it risky. The goal is for each field of a record (initial, continuation, class bits, the two pinyin letters, text and mark) to be decoded in exactly one place, with named sizes. What both lookups return must stay exactly as it is today.

Today the record layout is spelled out twice, and differently each time. readWords copies bytes 3 to 5 of each record into a scratch buffer, tests bit 0x20 of byte 0 for continuation, and stops when the byte offset equals 42108. readCharsByCode works through all 7019 records using `j * 6` arithmetic. It keeps the wanted class bits and initial code in a two-byte array called ganyuSH, and rebuilds the second letter by shifting and masking into the byte variables py1 and py2. It then reuses py1 to build the first letter and once more to build the mark. The constructor hands the loader 42114, which is simply 6 times 7019 written out.

None of this is wrong, but it is fragile. Each of these numbers depends on the others. Reusing py1 for four unrelated values means anyone checking the mark logic must first trace which assignment is live. The signed-byte casts are also subtle: `(byte) (dictline[j * 6 + 2] & 0xC0)` yields -128 or -64 for the upper classes, and it only matches because ganyuSH[0] is cast the same way. That holds, but it is easy to break.

I want every field decoded by a small private static helper that takes the loaded array and a record index. The helpers are initialCode, continuesRun, classBits, firstLetter, secondLetter and recordText. Two more map between keys and marks: classBitsForKey turns the second key character into class bits, and markFor turns class bits into the mark character. RECORD_SIZE and RECORD_COUNT replace 6 and 7019. The loader size becomes RECORD_SIZE * RECORD_COUNT, and the last-record test becomes `offset + i == RECORD_COUNT - 1`. The masks 0x1F, 0x20 and 0xC0 get names, and 0x1F is used both in a helper and at a call site.

I keep the class bits as an unsigned int from 0x00 to 0xC0 instead of a byte. The comparison in readCharsByCode then becomes a plain int equality, and classBitsForKey can return 0x80 and 0xC0 without casts. The outcome is the same as before. Both sides used to be cast to byte in the same way, and now neither is, so every pair that matched before still matches and no new pair does.

I considered a mutable record cursor object, or decoding each record once into a small value class. Both would allocate on every keystroke for all 7019 records, and neither fits the style of this class, which works straight on the byte array. Static helpers indexed by record number cost nothing extra and read almost like the layout comments. I also considered an index keyed by class and initial, to avoid the full scan. That changes the loading path and threading, and it is a separate concern from making the decoding legible, so I leave the scan as it is.

Walking one record through both versions: take keyCode "?dz", with a record whose bytes are 0x9A, 0xD0, 0x80, followed by three text bytes. Today the class for 'd' is (byte) 0x80, and the record's strokeBits is (byte) (0x80 & 0xC0), also -128. The initial is 0x9A & 0x1F, which is 26, the same as 'z' & 0x1F, so the record matches. The second code is (0x9A >> 6 & 3) | ((0xD0 & 7) << 2), which is 2, giving 0x62 'b'. The first letter is ((0xD0 >> 3) & 0x1F) | 0x60, which is 0x7A 'z'. The mark comes from class 2, which gives '`'. The entry is therefore the text, then '`', then lookupPinyin("zb"). With the helpers, classBitsForKey('d') is 0x80 and classBits is 0x80. initialCode is 26 and wantedInitial is 26. secondLetter returns 'b', firstLetter returns 'z' and markFor(0x80) returns '`'. The string is identical.

For readWords, take offset 7018. The present loop stores the text of record 7018. It then sees that 7018 * 6 equals 42108 and breaks, leaving one entry followed by 249 nulls. The new loop stores recordText(dictline, 7018), sees that 7018 equals RECORD_COUNT - 1, and breaks at the same point. For an offset inside a run, both versions advance i before checking the flag, so the check always looks at the next record's byte 0. I keep that order and its comment, but reword the comment in terms of the continuation flag instead of the raw 0x20.

Several details must carry over exactly. The 'm' plus '@' skip stays, written as a char comparison. The old test `py1 == 0x6d && py2 == 0x40` compared against 'm' and '@' anyway. The old code built the lookup key with `new String(makepy)` from the two bytes, and every possible byte lies in 0x40 or 0x60 to 0x7F, which is plain ASCII. Building the key from the same two chars therefore gives the same string under any default charset. The record text still goes through the default-charset String constructor, now through the offset and length overload, so it is decoded exactly as the three-byte scratch buffer was.

The mark mapping moves into markFor and keeps its arithmetic. classBits >> 6 gives 0 to 3. 0 gives '|' and 2 gives '`'. 1 and 3 are or-ed with 0x2C to give '-' and '/'. The old code derived the mark from byte 2 a second time, but that is the same two bits already compared with the wanted class, so passing recordClass in changes nothing.

One thing in secondLetter looks unsafe but is fine. The shift of a byte sign-extends, so `data[...] >> 6` can be negative, and `& 0x03` then keeps only bits 6 and 7. This is exactly what the old `py1 &= 0x0003` did. The combined code is at most 31, so the old `& 0x001F` before or-ing with 0x60 was redundant, and I drop it.

The key handling keeps its quirks. keyCode.charAt(1) was read up to four times in the if-chain, and is now read once, which makes no difference for a StringBuilder. An unknown second character still gives class 0x00, the same as 's'. keyCode.charAt(2) is masked to its low five bits. The old route through `(byte)` first kept eight bits and then five, so the value is the same. A key shorter than three characters still throws, as before.

I deliberately leave the fixed 350- and 250-slot result arrays and their missing bounds checks alone. ShouPin assigns both results straight to its candidate list and probably walks it until the first null. Returning right-sized arrays, or silently stopping at the cap, would change what callers see. That deserves a task of its own. The unused hasContin local in readWords goes away. Its only effect was to read byte 0 of the first record, and recordText now reads that record first in any case, so an out-of-range offset fails at the same point.

lookupPinyin and its switch are untouched, and so are the public method signatures. The existing test, which calls readCharsByCode and expects lookupPinyin("n@") to be null, keeps working. A useful extra test would take a few keys, for example one per class letter and a key whose second character is outside d, h, s and p, and assert that readCharsByCode returns the same array as a reference decoded from the raw bytes. It should also check that readWords at the last record index returns exactly one entry, and that a run ends where the next record's continuation flag is clear.

The class comment still describes the behaviour accurately: the same bit layout, the same matching, the same output and the same waiting in awaitDictionary. The inline comments that explained the bit positions move onto the helpers that now carry that logic.

@@ -16,6 +16,13 @@
 	
 	private final CountDownLatch latch = new CountDownLatch(1);
 	private final DictionaryLoader loader;
+	
+	// Each record is six bytes, and the table holds 7019 of them.
+	private static final int RECORD_SIZE = 6;
+	private static final int RECORD_COUNT = 7019;
+	private static final int INITIAL_MASK = 0x1F;
+	private static final int CONTINUATION_FLAG = 0x20;
+	private static final int CLASS_MASK = 0xC0;
 	
 	public String lookupPinyin(String key) {
 		
@@ -210,7 +217,7 @@
 	
 	public UfTable2Dictionary(Context context) {
 		loader = new DictionaryLoader(context.getResources().
-				openRawResource(R.raw.dict_uftable2), 42114, latch);
+				openRawResource(R.raw.dict_uftable2), RECORD_SIZE * RECORD_COUNT, latch);
 		new Thread(loader).start();
 	}
 	
@@ -224,35 +231,88 @@
 		return loader.getData();
 	}
 	
+	// Byte 0 holds the initial code in bits 0-4 and the continuation flag in bit 5.
+	private static int initialCode(byte[] data, int record) {
+		return data[record * RECORD_SIZE] & INITIAL_MASK;
+	}
+	
+	private static boolean continuesRun(byte[] data, int record) {
+		return (data[record * RECORD_SIZE] & CONTINUATION_FLAG) != 0;
+	}
+	
+	// The class bits are the top two bits of byte 2, kept in place, so they are 0x00, 0x40, 0x80
+	// or 0xC0.
+	private static int classBits(byte[] data, int record) {
+		return data[record * RECORD_SIZE + 2] & CLASS_MASK;
+	}
+	
+	// The first letter is bits 3-7 of byte 1, or-ed with 0x60.
+	private static char firstLetter(byte[] data, int record) {
+		return (char) (((data[record * RECORD_SIZE + 1] >> 3) & 0x1F) | 0x60);
+	}
+	
+	// For the second letter code, bits 6-7 of byte 0 become bits 0-1 and bits 0-2 of byte 1 become
+	// bits 2-4. Code 0 is written as '@', and any other code c as the lowercase letter 0x60 | c, so
+	// 8 gives 'h'.
+	private static char secondLetter(byte[] data, int record) {
+		int code = ((data[record * RECORD_SIZE] >> 6) & 0x03)
+				| ((data[record * RECORD_SIZE + 1] & 0x07) << 2);
+		if(code == 0) {
+			return '@';
+		}
+		return (char) (0x60 | code);
+	}
+	
+	// Bytes 3-5 hold the text of the record.
+	private static String recordText(byte[] data, int record) {
+		return new String(data, record * RECORD_SIZE + 3, 3);
+	}
+	
+	// 'd' gives 0x80, 'h' 0x40 and 'p' 0xC0, while 's' and any other character give 0x00.
+	private static int classBitsForKey(char c) {
+		if(c == 'd') {
+			return 0x80;
+		} else if(c == 'h') {
+			return 0x40;
+		} else if(c == 'p') {
+			return 0xC0;
+		}
+		return 0x00;
+	}
+	
+	// The mark reuses the class bits: 0 gives '|', 2 gives '`', and 1 and 3 become '-' and '/'
+	// through | 0x2C.
+	private static char markFor(int classBits) {
+		int c = classBits >> 6;
+		if(c == 0) {
+			return '|';
+		} else if(c == 2) {
+			return '`';
+		}
+		return (char) (c | 0x2C);
+	}
+	
 	public String[] readWords(int offset, byte[] unusedTable) {
 		String[] tempWord = new String[250];
 		int i;
-		byte[] cizuBuf = new byte[3];
 		
 		byte[] dictline = awaitDictionary();
 		
 		i = 0;
 		// Only -1 means no group; in that case the result holds 250 nulls.
 		if(offset != -1) {
-			int hasContin = dictline[offset * 6] & 0x20;
 			do {
-				cizuBuf[0] = dictline[(offset + i) * 6 + 3];
-				cizuBuf[1] = dictline[(offset + i) * 6 + 4];
-				cizuBuf[2] = dictline[(offset + i) * 6 + 5];
-				tempWord[i] = new String(cizuBuf);
-				// last record of the table
-				if((offset + i) * 6 == 42108) {
-					// Record 7018, at byte 42108, is the last of the table, so the run ends
-					// without reading past it.
+				tempWord[i] = recordText(dictline, offset + i);
+				// The last record of the table ends the run without reading past it.
+				if(offset + i == RECORD_COUNT - 1) {
 					break;
 				}
-				// i advances before the flag check, so it indexes the next record, whose bit 0x20
-				// in byte 0 says whether it continues the run.
+				// i advances before the flag check, so it indexes the next record, whose
+				// continuation flag says whether it continues the run.
 				i++;
-				// the next record does not continue this group
-				if((dictline[(offset + i) * 6] & 0x20) == 0) {		
+				if(!continuesRun(dictline, offset + i)) {
 					break;
-				}			
+				}
 			} while(true);
 		}
 		
@@ -263,95 +323,32 @@
 	public String[] readCharsByCode(StringBuilder keyCode, byte[] unusedTable) {
 		String[] word = new String[350];
 		byte[] dictline = awaitDictionary();
-		int j = 0, count = 0;
-		byte py1 = 0, py2 = 0;
-		byte[] ganyuSH = new byte[2];
-		byte[] makepy = new byte[2];
-		byte[] ciBuf = new byte[3];
-		
-		// These are the class bits compared with the top of byte 2: 'd' gives 0x80, 'h' 0x40 and
-		// 'p' 0xC0, while 's' and any other character leave 0x00.
-		if(keyCode.charAt(1) == 'd') {
-			ganyuSH[0] = (byte) 0x80;
-		} else if(keyCode.charAt(1) == 'h') {
-			ganyuSH[0] = 0x40;
-		} else if(keyCode.charAt(1) == 's') {
-			ganyuSH[0] = (byte) 0x00;
-		} else if(keyCode.charAt(1) == 'p') {
-			ganyuSH[0] = (byte) 0xC0;
-		}
+		int count = 0;
+		
+		// The second key character selects the class bits compared with the top of byte 2. The
+		// initial code keeps only the low five bits of the third key character; for example,
+		// 'z' (0x7A) gives 26.
+		int wantedClass = classBitsForKey(keyCode.charAt(1));
+		int wantedInitial = keyCode.charAt(2) & INITIAL_MASK;
+		
+		for(int j = 0; j < RECORD_COUNT; ++j) {
+			int recordClass = classBits(dictline, j);
+			if(initialCode(dictline, j) != wantedInitial || recordClass != wantedClass) {
+				continue;
+			}
 			
-		// The initial code keeps only the low five bits of the third key character; for example,
-		// 'z' (0x7A) gives 26.
-		ganyuSH[1] = (byte) keyCode.charAt(2);
-		ganyuSH[1] &= 0x001F;
-		 
-		while(j < 7019) {
-			byte strokeBits = (byte) (dictline[j * 6 + 2] & 0xC0);
+			char first = firstLetter(dictline, j);
+			char second = secondLetter(dictline, j);
+			if(first == 'm' && second == '@') {
+				continue;
+			}
 			
-			py1 = (byte) (dictline[j * 6] & 0x001F);
+			String pyMakeChar = lookupPinyin(new String(new char[] { first, second }));
 			
-		
-			if((py1 == ganyuSH[1]) && strokeBits == ganyuSH[0]) {
-
-				
-				// For the second letter code, bits 6-7 of byte 0 become bits 0-1 and bits 0-2 of
-				// byte 1 become bits 2-4. Code 0 is written as '@', and any other code c as the
-				// lowercase letter 0x60 | c, so 8 gives 'h'.
-				py1 = (byte) (dictline[j * 6] >> 6);
-				py1 &= 0x0003;
-				py2 = (byte) (dictline[j * 6 + 1] & 0x0007);
-				py2 <<= 2;
-				py1 |= py2;
-				
-				if(py1 == 0) {
-					py2 = 0x40;
-				} else {
-					py2 = py1;
-					py2 &= 0x001F;
-					py2 |= 0x0060;
-				}
-				
-				// The first letter is bits 3-7 of byte 1, again or-ed with 0x60.
-				py1 = (byte) (dictline[j * 6 + 1] >> 3);
-				
-				py1 &= 0x001F;
-				py1 |= 0x0060;
-				
-				if(py1 == 0x6d && py2 == 0x40) {
-					++j;
-					continue;
-				}
-				
-				makepy[0] = py1;
-				makepy[1] = py2;
-				
-				String pyMakeChar = lookupPinyin(new String(makepy));
-				
-				ciBuf[0] = dictline[j * 6 + 3];
-				ciBuf[1] = dictline[j * 6 + 4];
-				ciBuf[2] = dictline[j * 6 + 5];
-				
-				
-				// The mark reuses the matched class bits: 0 gives '|', 2 gives '`', and 1 and 3
-				// become '-' and '/' through | 0x2C.
-				py1 = (byte) (dictline[j * 6 + 2] >> 6);
-				py1 &= 0x0003;
-				
-				if(py1 == 0) {
-					py1 = 124;
-				} else if(py1 == 2) {
-					py1 = 96;
-				} else { 
-					py1 |= 0x002C;
-				}
-				
-				// Entries fill slots from 0 in record order. A pair absent from PinyinTable is
-				// concatenated as the text "null".
-				word[count] = new String(ciBuf) + ((char) py1) + pyMakeChar;
-				++count; 
-			}
-			++j;
+			// Entries fill slots from 0 in record order. A pair absent from PinyinTable is
+			// concatenated as the text "null".
+			word[count] = recordText(dictline, j) + markFor(recordClass) + pyMakeChar;
+			++count;
 		}
 
 
